When one of the ad tests fails, the failure says almost nothing about why. If MainActivity shows no consent dialog, the test dies with a bare null-pointer error instead of saying the dialog never appeared. When a retry count is off, JUnit prints only two numbers, such as expected 3 but was 2. It does not show which events Firebase Analytics actually recorded, so it is hard to tell a missing retry from a renamed event or an extra load. The failures should say what was expected and list the events that were logged.

The test drives two kinds of behaviour. One is the consent dialog that MainActivity raises on first launch. The other is the retry policy of the native and rewarded ad managers. Both are checked through fairly indirect signals. For consent, answerConsent fetches ShadowAlertDialog.getLatestAlertDialog() and goes straight to shadowOf(dialog).getMessage(). For the retries, logged(event) filters the FirebaseAnalytics logged events by name and counts them. Every assertion in these paths uses the message-less overloads of assertEquals and assertTrue.

That leaves two weak spots when something regresses. First, if the activity stops showing the dialog, for example because consent was persisted by an earlier step or the dialog is now created differently, dialog is null. The first thing to touch it is shadowOf(dialog).getMessage(), which throws an exception that names neither the dialog nor consent. The same goes for dialog.getButton(button) if the dialog is built without the requested button. Second, the count assertions collapse everything into two longs. If the native manager retries once instead of twice, the report is "expected:<3> but was:<2>". If the event is renamed, the report is "expected:<3> but was:<0>". Neither report shows what was logged, although the FirebaseAnalytics instance already holds exactly that list.

I want each failure to describe itself. In answerConsent I check the dialog with assertNotNull and a sentence saying MainActivity did not show the consent dialog. The message comparison gets a label so it reads as a consent-text mismatch. Before the click I also check that the requested button exists, and the message includes the button constant. That needs the assertNotNull static import next to the existing assertEquals and assertNull imports. For the event counts I add a small helper that joins the names of all logged events into one string. I also add assertLogged(expected, event), which calls assertEquals with a message naming the event and listing the logged names. I keep logged(event) as it is because the new helper builds on it.

An alternative would be to print the events with System.out or a logger inside logged(). That clutters every passing run and separates the output from the failing assertion. Putting the context into the assertion message keeps passing runs quiet, and the information appears right where the failure is reported. I join the names with String.join over a String array rather than importing Collectors. Each name goes through String.valueOf, so the helper does not depend on the exact type of the name field beyond what the existing equals comparison already implies.

Here is an example. Suppose NativeAdManager regresses to one retry for error code 3 and nothing else is logged. Today the first native assertion reports "expected:<3> but was:<2>". With assertLogged the report becomes "Count of admob_failed_load_native among logged events [admob_failed_load_native, admob_failed_load_native] expected:<3> but was:<2>". If some other event had also been recorded, it would appear in the brackets too, which helps when the test's event name has drifted from the one the manager uses. Now suppose MainActivity never shows the dialog. The current code fails inside shadowOf or getMessage on a null. The new code fails on the assertNotNull with a sentence naming the missing consent dialog.

In the rewarded test the event count moves to assertLogged. The check that failures[0] is 1 gets a message explaining that onFailure should fire once, after the last retry. The isReady check says the activity's own ad loader should still be ready. No expected value changes: the tests still expect 3 and 4 native failure events, 4 rewarded failure events, one onFailure call and a ready loader. The comments describing those counts stay accurate. The retry counts still come only from these assertions.

One edge case matters. The name listing reads getLoggedEvents() again when the message string is built. Java evaluates that argument before assertEquals runs, so it is computed even when the test passes. That cost is negligible in these tests. I do not cache the list, because it must reflect the same moment as the count.

I leave npa() and the two consent tests alone. Their assertNull and assertEquals calls already compare specific values, and their failures name the npa string directly, so the main gaps are the missing dialog and the bare counts.

@@ -9,6 +9,7 @@
 package live.coolsystem.turbosystemcleaner.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,10 @@
     private MainActivity answerConsent(int button) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.consent_message), shadowOf(dialog).getMessage().toString());
+        assertNotNull("MainActivity did not show the consent dialog on launch", dialog);
+        assertEquals("Unexpected consent dialog message",
+                app.getString(R.string.consent_message), shadowOf(dialog).getMessage().toString());
+        assertNotNull("Consent dialog has no button " + button, dialog.getButton(button));
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
         return activity;
@@ -84,6 +88,20 @@
                 .filter(logged -> logged.name.equals(event)).count();
     }
 
+    /**
+     * Names of every event logged so far, in order, so that a failed count shows what was
+     * actually recorded.
+     */
+    private String loggedNames() {
+        return String.join(", ", FirebaseAnalytics.getInstance(app).getLoggedEvents().stream()
+                .map(logged -> String.valueOf(logged.name)).toArray(String[]::new));
+    }
+
+    private void assertLogged(long expected, String event) {
+        assertEquals("Count of " + event + " among logged events [" + loggedNames() + "]",
+                expected, logged(event));
+    }
+
     @Test
     public void nativeAdLoadIsTriedTwiceMoreUnlessTheRequestIsInvalid() {
         // Runs whatever is already queued before the error is set, so only the loads below can
@@ -94,12 +112,12 @@
         ShadowLooper.idleMainLooper();
         // With code 3, the first load and two retries fail, giving three events. Code 1 is not
         // retried, so it adds just one for a total of 4.
-        assertEquals(3, logged("admob_failed_load_native"));
+        assertLogged(3, "admob_failed_load_native");
 
         AdLoader.setTestLoadError(1);
         new NativeAdManager(app).preloadAd();
         ShadowLooper.idleMainLooper();
-        assertEquals(4, logged("admob_failed_load_native"));
+        assertLogged(4, "admob_failed_load_native");
     }
 
     @Test
@@ -121,8 +139,9 @@
         ShadowLooper.idleMainLooper();
         // The first load and three retries make 4 failure events, but onFailure is called only
         // once, after the last one; the activity's own ad loader is still ready afterwards.
-        assertEquals(4, logged("failed_load_rewarded"));
-        assertEquals(1, failures[0]);
-        assertTrue(activity.getAdLoader().isReady());
+        assertLogged(4, "failed_load_rewarded");
+        assertEquals("onFailure should be called once, after the last retry", 1, failures[0]);
+        assertTrue("The activity's ad loader should still be ready after the rewarded ad fails",
+                activity.getAdLoader().isReady());
     }
 }
